The preference helpers only handle int, String and boolean values. Anything else has to be squeezed into one of those types. A timestamp would have to be turned into a String and parsed back, or narrowed into an int. A fractional setting or a group of tags would have to be packed into a String by hand. There is also no way to tell whether a key is stored at all, because the getters return the caller's default for a missing key. The helpers should cover the other value types the preferences store supports, plus a presence check, in the same one-call style.

Every getter and putter in this class has the same shape. It looks up the default SharedPreferences from the Context. A getter forwards to the typed getter with the caller's default. A putter opens an editor, calls the typed put method and persists with apply(). Only int, String and boolean get this treatment, even though the underlying store also holds long, float and sets of strings. The header comment says as much, describing the class as reading and writing int, String and boolean values. That makes it the first thing that has to change along with the code.

The gap shows up as soon as a caller needs a value outside those three types. A millisecond timestamp such as 1700000000000L cannot go through putInt: the call would need an explicit cast, and the cast truncates to a wrong number. The only working route today is putString with String.valueOf and a Long.parseLong on the way back. That route throws on any malformed stored text and keeps a string copy of a number in the file. With a long pair, putLong(ctx, "k", 1700000000000L) followed by getLong(ctx, "k", 0L) gives back 1700000000000 unchanged.

Floats and string sets have the same problem. Sets are the awkward case, since the only option today is joining the entries into one String with some separator and splitting them on read.

The missing presence check is a separate but related gap. The login flow reads flags with getBoolean and a false default. So a key that was never written and a key explicitly stored as false look identical. For a missing key "x", getBoolean(ctx, "x", false) returns false, and after putBoolean(ctx, "x", false) it also returns false. A contains helper separates the two cases, returning false and true respectively.

I keep the existing pattern exactly rather than introducing a shared helper that returns the preferences or the editor. Each method stays self-contained and looks the preferences up again, as the header comment promises. Callers keep passing only a Context. The putters use apply() like putInt, putString and putBoolean do, so a read right after a write in the same process already sees the new value. The comment in putInt already states this, and it now holds for the new putters too. I do not add generic object or JSON helpers. The login code already does its own Gson serialisation through putString. A generic path would overlap with that and fix a stored format into this class.

Sets need more care than the scalar types. The platform docs say the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards. Handing either one straight through would let a caller corrupt the in-memory cache by accident. So getStringSet returns a fresh HashSet copy, and putStringSet stores a copy of the caller's set. The store can return null when the caller passed null as the default, since putting a null set removes the key rather than storing null. The copy is guarded so null comes back as null rather than throwing. A null value on put is passed through unchanged, so the platform handles it the same way it handles putString with null. Wrapping the copy in a HashSet needs imports of java.util.HashSet and java.util.Set, which the file does not have yet.

The typed getters keep the platform behaviour that the getInt comment describes. A key holding a value of another type raises ClassCastException. getFloat on a key written with putInt will throw rather than widen the value. I leave that alone, because silently converting would hide a caller mixing up types under one key. contains never throws, whatever type the key holds.

No existing method changes. getInt, putInt, getString, putString, getBoolean, putBoolean, remove, clear and logoutUser keep their bodies. So the login code that writes IS_LOGIN, IS_GUEST_USER and KEY_USER_DATA, and removes KEY_USER_DATA and IS_LOGIN, compiles and behaves exactly as before. clear still wipes every key in the default file, including any the new helpers write, and the comment there already says that.

Tests should cover several behaviours. A long above the int range should round-trip intact, and a float such as 0.75f should round-trip too. A string set read back and then modified should not change what a second read returns. Modifying the set after passing it to putStringSet should not change the stored value. getStringSet with a null default on a missing key should give null. contains should be false before a put, true after putBoolean with false, and false again after remove. Reading a key stored as int through getFloat should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write int, String and boolean values in the app's default
- * SharedPreferences, looking the preferences object up again from the given Context on every call.
+ * Static helpers that read and write int, long, float, String, String set and boolean values in
+ * the app's default SharedPreferences, and tell whether a key is stored at all, looking the
+ * preferences object up again from the given Context on every call.
  * The put and remove helpers persist with apply(), which updates the in-memory values at once and
  * writes to disk in the background. clear uses commit(), which blocks the caller until the write
  * finishes.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtil {
     /**
@@ -29,6 +33,17 @@
         editor.putInt(key, value).apply();
     }
 
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value).apply();
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(key, defaultValue);
@@ -40,6 +55,23 @@
         editor.putString(key, value).apply();
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; the set held by
+     * SharedPreferences itself must never be modified.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = prefs.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Store a copy so later changes to the caller's set cannot alter the saved value.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(key, defaultValue);
@@ -49,6 +81,26 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value).apply();
+    }
+
+    /**
+     * Tells whether the key holds a value of any type, which the typed getters cannot show
+     * because they return the default for a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(key);
     }
 
     public static void remove(Context context, String key) {
